Our attachment tests only pick an oversized file as the last one in a batch, so nothing shows that refusing it leaves other files alone. Cover files picked alongside it and files picked later: they should upload, and the refused file should never be sent.

In `aFileOfTheLimitIsUploadedAndALargerOneRefused` the batch is `photo.png` at 1024 * 1024 bytes followed by `video.mp4` at one byte more. The refused file comes last, so no item is waiting behind it. If a refusal stopped the rest of the batch, this order would not reveal it. The assertion on `listOf(10L, 5L)` does cover a later pick, but only after an item that was sent and failed, which is a different failure from a refusal on size.

The first case I want is the reverse order: `video.mp4` at 1,048,577 bytes, then `note.txt` at 5 bytes. The video should carry a `FileTooLargeError`, the note should be `Uploaded`, and the body sizes received on `/uploads` should be exactly `listOf(5L)`. If the note were left in `ActiveStatus` or `StoppedStatus`, `settled()` would never produce its list, so a stalled batch would probably show up as a timeout in the wait. I prefer a separate test to swapping the existing batch, because the existing order is still worth checking.

The second case picks the oversized video alone and then picks `note.txt`. After the first pick no request to `/uploads` should exist. After the second pick the note should be `Uploaded` at index 1, with `listOf(5L)` again as the only body. Checking the requests between the two picks matters, because it separates a video that is sent at once from one that is sent along with the next file. Comparing the whole list, and not just looking for a 5-byte body, also catches an extra request.

In both cases `allUploaded` should stay false, since one item never reached the server. These expectations follow from how refusal and failure are already asserted, but the new order within a batch still has to be confirmed by running the tests. Only test coverage grows here, and the existing assertions keep their values.

@@ -54,6 +54,16 @@
         uploads.items.getValue().map { it.currentStatus() }.takeIf { all -> all.none { it is ActiveStatus || it is StoppedStatus } }
     }
 
+    @Test fun aRefusedFileDoesNotHoldUpTheFilesPickedWithIt() {
+        // The oversized file comes first, so the note is still waiting when it is refused.
+        uploads.upload(listOf(file("video.mp4", 1024 * 1024 + 1), file("note.txt", 5)))
+        val (video, note) = settled()
+        assertTrue((video as UploadFailedStatus).error is FileTooLargeError)
+        assertTrue(note is UploadStatus.Uploaded)
+        assertEquals(listOf(5L), api.received.filter { it.path == "/uploads" }.map { it.bodySize })
+        assertFalse(uploads.allUploaded.getValue())
+    }
+
     @Test fun aFileOfTheLimitIsUploadedAndALargerOneRefused() {
         uploads.upload(listOf(file("photo.png", 1024 * 1024), file("video.mp4", 1024 * 1024 + 1)))
         val (photo, video) = settled()
@@ -85,4 +95,16 @@
         assertEquals(listOf(10L, 5L), api.received.filter { it.path == "/uploads" }.map { it.bodySize })
         assertFalse(uploads.allUploaded.getValue())
     }
+
+    @Test fun aRefusedFileIsNotSentWithTheNextFiles() {
+        uploads.upload(listOf(file("video.mp4", 1024 * 1024 + 1)))
+        assertTrue((settled().single() as UploadFailedStatus).error is FileTooLargeError)
+        assertTrue(api.received.none { it.path == "/uploads" })
+
+        uploads.upload(listOf(file("note.txt", 5)))
+        assertTrue(settled()[1] is UploadStatus.Uploaded)
+        // Only the note's 5 bytes arrive, and the refused item keeps allUploaded false.
+        assertEquals(listOf(5L), api.received.filter { it.path == "/uploads" }.map { it.bodySize })
+        assertFalse(uploads.allUploaded.getValue())
+    }
 }
